The parser can take an element as closed when only a descendant has closed. Skipping an element stops at the first end whose six-bit tag id matches, even when it belongs to a nested element. Likewise, findTag reports the end of a parent when the caller passes over a child without content that has the same id on another code page. The caller then loses its place and misreads what follows. Skipping must run to the element's own end, and findTag must tell such a child from its parent. Diagnostic output of start and end tags should include the page.

A tag id is only unique within its code page, yet the parser drops the page as soon as it records a tag. pushTag masks the raw byte with 63 and stores that bare id in startTag and in tagStack, while the listener gets the id combined with the page. findTag likewise reduces its argument to `id & 63`. Every later decision about which element has ended therefore rests on six bits, and an id reused on another page looks like the same element.

Skipping shows this most plainly. Take an element with id 5 on page 0 that holds a child with id 5 on page 2, the child having no content, followed by further siblings. skipTagContent remembers 5 on entry, reads the child's start, then gets its end token with startTag still at 5. The loop condition is satisfied and skipping stops with the outer element still open. The siblings that should have been passed over come back to the caller as if they were the next elements.

Keeping the page would separate 5 from 133 in that example, but it isn't enough for skipping. An element may contain another with the same id on the same page, and then even the full values agree. Depth settles it: the start tag has already raised depth, so the element is closed exactly when depth falls below its value on entry. In the example depth is 1 on entry, goes to 2 for the child and back to 1 at its end, which is not below 1, so the loop goes on until the outer end brings it to 0. An element with no content drops below at its first token, so it still ends at once. End of stream remains a format error.

findTag can't use depth the same way. It may be called for an element that was just opened or for a parent whose last child was returned and left unread, and the depth is the same in both situations. Only the argument says which one the caller means, so the comparison has to stay on the tag, with the page kept. With the parent at 5 and an unread child without content at 133, today both sides read 5 and findTag returns 3 too early. With full values it compares 133 with 5, passes over the child's end and goes on to the next child. Calling findTag(133) to read that same child still returns 3 straight away.

This relies on callers passing the combined value. What I know of the program fits that: nextTag is called with a tag constant and currentTag is switched on, and currentTag is already combined. I still want to check that no caller passes a bare id for an element on a nonzero page, since an empty element would then no longer match. The document-level call findTag(0) is unaffected, and the check at end of stream keeps looking at the low six bits, so which arguments are accepted there doesn't change.

Two limits stay. An unread empty child with the same id and the same page as its parent can't be told from the parent in findTag, because both calls look alike. An explicit end token also still matches whatever it closes, as popTag copies the popped value into endTag. Callers may depend on that, so I'm leaving it alone.

Since startTag now holds the combined value, findTag can hand it out directly as currentTag; the value returned for a start tag is the same as before. The state dump probably prints startTag and endTag, and those will then carry the page just as the current tag does. The comments that call these fields plain ids need to change with them.

Tests should skip an element holding an empty child with the same id on page 2, the same with a child that has content, and a child with the same id on the same page, each time checking that the next findTag returns the following sibling. Another should leave an empty child at 133 unread inside parent 5 and expect the next child instead of 3, and one should confirm that an empty element itself still ends immediately.

@@ -3,7 +3,7 @@
  * header; callers then walk the tree with findTag, which returns the next child start tag, and use
  * getText, getInt or getOpaque to read that element's content and end token, or skip to pass over
  * it. Every call goes through readToken, which follows page switches, keeps a one-byte lookahead
- * in nextToken and maintains a stack of open tag ids whose depth shows when an element has closed.
+ * in nextToken and maintains a stack of open tags whose depth shows when an element has closed.
  * Tag values handed out carry the code page in the bits above six and the tag id in the low six.
  * An attached listener is told about every decoded token, and format errors surface as
  * WbxmlFormatException, whose stack trace begins with a dump of this state.
@@ -56,17 +56,18 @@
   private byte[] opaqueData;
   private int depth;
   /**
-   * Open tag ids indexed by depth; slot 0 is never written because pushTag increments depth first,
-   * so at most 63 tags can nest.
+   * Open tags indexed by depth, each as its id combined with the page it was opened on; slot 0 is
+   * never written because pushTag increments depth first, so at most 63 tags can nest.
    */
   private final int[] tagStack = new int[64];
   /**
-   * Id of the last tag pushed or popped; an end synthesized for an element without content leaves
-   * it at that element's id.
+   * Combined page and tag value of the last tag pushed or popped; an end synthesized for an
+   * element without content leaves it at that element's value.
    */
   private int startTag;
   /**
-   * Id findTag is waiting for, though popTag also overwrites it with each id it pops.
+   * Combined page and tag value findTag is waiting for, though popTag also overwrites it with each
+   * value it pops.
    */
   private int endTag = Integer.MIN_VALUE;
   /**
@@ -240,7 +241,7 @@
   }
 
   /**
-   * Copies the innermost id into both startTag and endTag before dropping depth; popping at depth
+   * Copies the innermost tag into both startTag and endTag before dropping depth; popping at depth
    * 0 drives depth below zero, so an end token with no open tag is a format error.
    */
   private void popTag() throws IOException {
@@ -259,17 +260,18 @@
 
   private void pushTag(int rawTagVal) throws IOException {
     // Example: raw 0x45 gives id 5 with content, while raw 0x05 gives id 5 as an element without
-    // content; the listener receives the id combined with the page.
-    int tagId = rawTagVal & 63;
-    this.startTag = tagId;
+    // content. The id is kept combined with the page it was opened on, 133 for id 5 on page 2, so
+    // that equal ids on different pages stay distinct after a page switch.
+    int tag = this.page | (rawTagVal & 63);
+    this.startTag = tag;
     this.emptyElement = (rawTagVal & 64) == 0;
     ++this.depth;
     if (this.depth >= 64) {
       throw new WbxmlParser.WbxmlFormatException(this);
     } else {
-      this.tagStack[this.depth] = tagId;
+      this.tagStack[this.depth] = tag;
       if (this.listener != null) {
-        this.listener.onParsedTagStart(this.page | tagId, this.emptyElement);
+        this.listener.onParsedTagStart(tag, this.emptyElement);
       }
 
     }
@@ -421,12 +423,12 @@
   @SneakyThrows
   public int findTag(int id) {
 
-    this.endTag = id & 63;
+    this.endTag = id;
 
     while(true) {
       int result = this.readToken(false);
       if (result == 1) {
-        if (this.endTag != 0) {
+        if ((id & 63) != 0) {
           throw new WbxmlParser.WbxmlFormatException(this);
         }
 
@@ -437,14 +439,14 @@
       }
 
       if (result == 2) {
-        this.currentTag = this.page | this.startTag;
-        return this.page | this.startTag;
-      }
-
-      // popTag has just copied the popped id into endTag, so an explicit end token always matches.
-      // Only the synthesized end of a child without content keeps startTag at the child's id, and
-      // that end is passed over unless the ids agree. onEnd fires only once the outermost element
-      // closes.
+        this.currentTag = this.startTag;
+        return this.currentTag;
+      }
+
+      // popTag has just copied the popped tag into endTag, so an explicit end token always matches.
+      // Only the synthesized end of a child without content keeps startTag at the child's value,
+      // and that end is passed over unless page and id both agree. onEnd fires only once the
+      // outermost element closes.
       if (result == 3 && this.startTag == this.endTag) {
         if (this.depth == 0 && this.listener != null) {
           this.listener.onEnd();
@@ -478,20 +480,21 @@
   }
 
   /**
-   * Starts right after a start tag and reads tokens until an end token whose id equals that tag's;
-   * for an element without content, the synthesized end matches at once. Reaching end of stream
-   * first is a format error.
+   * Starts right after a start tag and reads tokens until that tag is closed, which is when depth
+   * first falls below its value on entry. Tag values are not compared, because a descendant may
+   * carry the same one. For an element without content, the synthesized end closes it at once.
+   * Reaching end of stream first is a format error.
    */
   @SneakyThrows
   public void skipTagContent(boolean skipOpaqueData) {
-    int entryStartTag = this.startTag;
+    int entryDepth = this.depth;
 
     do {
       int result = this.readToken(skipOpaqueData);
       if (result == 1) {
         throw new WbxmlParser.WbxmlFormatException(this);
       }
-    } while(this.tokenType != 3 || this.startTag != entryStartTag);
+    } while(this.depth >= entryDepth);
 
   }
 
